Queueing a preload task costs more than it should. Every submission counts the busy threads, even when the pool is already at its maximum and the count cannot matter, and concurrent submitters wait for one another while that happens. Make submission cheaper, most of all with a full pool, while keeping the same decisions about when to start a thread and when to queue.

TaskQueue.offer decides whether a submitted task is queued or refused so that the pool starts another thread. Today it enters the queue's own monitor, then reads getPoolSize, getActiveCount and getMaximumPoolSize, and only afterwards combines them. Of these, getActiveCount is the expensive one: in ThreadPoolExecutor it takes the pool's internal lock and walks every worker. The maximum is a plain read. When the pool has reached its maximum, size >= maxCount alone decides the outcome, yet the walk has already been paid for, and that is the state a burst of preloads quickly reaches.

The monitor adds a second cost. One submitter holds it while it waits for the pool's internal lock, so others line up behind it, and in debug mode the log call also runs inside it. It protects nothing in the decision: workers start, finish and become idle without taking this monitor, so the three values can already drift apart between reads. It is also released before offerFirst runs or the pool reacts to false, so two submitters can both be refused today as well. All it really provides is safe visibility of the executor field.

So I make the field volatile and read it once into a local, which keeps that visibility without the monitor. The test becomes size < maximum && active >= size, the exact negation of the present accept condition, with the cheap comparison first so that && skips the count for a full pool. I considered keeping the monitor and only reordering the reads, but submitters would still wait for each other for no benefit. Tracking busy threads in a counter of our own would avoid the walk altogether, but it would duplicate state the pool already holds and could go wrong.

Take a maximum of 4. With pool size 4 and 4 active, the present code reads all three values and queues the task; the new code sees 4 < 4 is false and queues it without counting. With pool size 2 and 2 active, both versions refuse, because 2 < 4 and 2 >= 2. With 2 threads and 1 active, both queue. An empty pool gives 0 < 4 and 0 >= 0, so the first task is still refused and gets its thread. Accepted work still goes to the head through offerFirst, so callers that preload or cancel should notice nothing but less waiting.

An executor that was never bound still fails with a null dereference, as now; that it is bound before the first submission still has to be checked, though it probably happens during construction. Tests should pin the four cases above, and an executor subclass that overrides getActiveCount can show that it is not called from offer once the pool is full. A concurrent test with blocked tasks should confirm that no submission is lost and the pool never exceeds its maximum.

@@ -775,7 +775,10 @@
      */
     static final class TaskQueue<T> extends LinkedBlockingDeque<T>
     {
-        private ThreadPoolExecutor executor;
+        /**
+         * Volatile so that offer can read it without taking the queue's monitor.
+         */
+        private volatile ThreadPoolExecutor executor;
 
         private TaskQueue()
         {
@@ -804,25 +807,22 @@
         @Override
         public boolean offer(T t)
         {
-            synchronized (this)
-            {
-                int size = executor.getPoolSize();
-                int threadCount = executor.getActiveCount();
-                int maxCount = executor.getMaximumPoolSize();
-
-                // Accepts when some thread is idle or the pool is full; with maximum 4, pool 2 and
-                // both active it refuses, so a third thread starts, and an empty pool (0 < 0
-                // false, 0 >= 4 false) also refuses, starting the first thread.
-                if (!(threadCount < size || size >= maxCount))
-                {
-                    // All threads are busy and the pool can still grow: refuse so the executor starts a new thread
-                    if (PreloadConfig.isDebug)
-                    {
-                        Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-
-                    return false;
-                }
+            final ThreadPoolExecutor e = executor;
+            final int size = e.getPoolSize();
+
+            // Accepts when the pool is full or some thread is idle; with maximum 4, pool 2 and
+            // both active it refuses, so a third thread starts, and an empty pool (0 < 4 and
+            // 0 >= 0) also refuses, starting the first thread. The size is compared first because
+            // getActiveCount locks the pool and walks its workers, which a full pool never needs.
+            if (size < e.getMaximumPoolSize() && e.getActiveCount() >= size)
+            {
+                // All threads are busy and the pool can still grow: refuse so the executor starts a new thread
+                if (PreloadConfig.isDebug)
+                {
+                    Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+
+                return false;
             }
 
             // Otherwise queue the task at the head
